The accreditation data and accreditation documents held by a capture activity can change after they have been set. If a caller reuses or alters the array it passed in, or writes into the array it got back, the activity's captured values change without any setter call. Captured accreditation lists should change only through their setters. Unset or null values must still read as null.

Today setAccreditationData and setAccreditationDocuments assign the incoming array straight to the field, and the matching getters return that same field. The object and its callers therefore share one mutable array. The comment on _accreditationDocuments says so openly: later changes to the caller's elements show through the getter, and changes made through the getter show to the caller. The data array behaves the same way, although its field carries no such remark. For an activity meant to hold what was captured, this is wrong, because the contents can shift with no setter being called.

Suppose a caller builds a documents array holding d1 and d2, passes it to the setter, then puts d3 in slot 0 to prepare another activity. Under the present lines the first activity's getter now gives d3 and d2. With a copy taken in the setter it still gives d1 and d2. In the other direction, a reader that sets slot 1 of the returned array to null currently wipes d2 from the activity. With a copy taken in the getter, it only alters its own array, and the next read still gives d1 and d2.

I want the copy on both sides. Copying only in the setter would cure the reused array but leave the getter handing out the internal one, so any reader could still rewrite the capture. Returning a List view would change the signatures that callers compile against. Calling clone() on the array keeps the return type, the length and the runtime component type, and needs no import. The copy is shallow on purpose: the elements are still shared objects, and I see nothing here to suggest that those library types offer a dependable way to copy themselves. The comments should say this plainly so nobody assumes a deep snapshot.

Null needs care, because both fields are transient and read null until they are set, and the setters accept null as given. Each of the four methods therefore tests for null before cloning, so null in still gives null out, and an empty array stays an empty array. Callers will notice two things. Two successive reads return different array objects with the same elements, and writing into a returned array no longer updates the activity, so such code has to pass the array back through the setter. CaptureAccreditationDataAug extends this class, and whether it or any other code relies on writing through the getter still has to be checked; I expect probably not. The extra allocation per read is small for lists of this kind.

The comment at the top of the file claims that no getter or setter copies anything, and the field comment describes the sharing, so both have to be corrected along with the behaviour. A test should set each array, overwrite a slot in the original and confirm that the getter still gives the first element. It should then overwrite a slot in a returned array and read again, confirm that element references are the same ones passed in, and check that null survives the round trip.

@@ -2,9 +2,9 @@
  * Holds the accreditation and credit values that a NegotiableActivity captures. These are the
  * accreditation data, documents and general details from the orderingactivities lib, a credit
  * check info, and the credit approval ID, score, customer type, external order id and sale channel
- * as Strings. Each value sits in its own field behind a getter and setter that do no checking or
- * copying, so a setter keeps null as given and the getter hands back the same reference it
- * received.
+ * as Strings. Each value sits in its own field behind a getter and setter that do no checking, so
+ * a setter keeps null as given. The two arrays are copied on the way in and on the way out; for
+ * every other value the getter hands back the same reference the setter received.
  */
 package mellano.oms.affiliate.osact.general;
 
@@ -29,8 +29,9 @@
    */
   private transient AccreditationDataType[] _accreditationData;
   /**
-   * The setter keeps the caller's array itself, so later changes to its elements show through the
-   * getter, and changes made through the getter show to the caller.
+   * Like _accreditationData, an array that only this object holds: the setter stores a copy and the
+   * getter returns a copy, so its slots change only through the setter. The copies are shallow, so
+   * the elements themselves are still shared with the caller.
    */
   private transient AccreditationDocumentsDataType[] _accreditationDocuments;
   private transient AccreditationGeneralType _accreditationGeneral;
@@ -53,31 +54,34 @@
   private transient String _saleChannel;
 
   /**
-   * The accreditation data, kept by the object while it is in use; it is not stored.
+   * The accreditation data, kept by the object while it is in use; it is not stored. Each call
+   * returns a new array, or null if none is set; to change the data, pass an array to the setter.
    */
   public AccreditationDataType[] getAccreditationData() {
-    return _accreditationData;
+    return _accreditationData == null ? null : _accreditationData.clone();
   }
 
   /**
-   * Sets the accreditation data.
+   * Sets the accreditation data to a copy of the given array; null clears it.
    */
   public void setAccreditationData(AccreditationDataType[] val) {
-    _accreditationData = val;
+    _accreditationData = val == null ? null : val.clone();
   }
 
   /**
-   * The accreditation documents, kept by the object while it is in use; it is not stored.
+   * The accreditation documents, kept by the object while it is in use; it is not stored. Each call
+   * returns a new array, or null if none is set; to change the documents, pass an array to the
+   * setter.
    */
   public AccreditationDocumentsDataType[] getAccreditationDocuments() {
-    return _accreditationDocuments;
+    return _accreditationDocuments == null ? null : _accreditationDocuments.clone();
   }
 
   /**
-   * Sets the accreditation documents.
+   * Sets the accreditation documents to a copy of the given array; null clears them.
    */
   public void setAccreditationDocuments(AccreditationDocumentsDataType[] val) {
-    _accreditationDocuments = val;
+    _accreditationDocuments = val == null ? null : val.clone();
   }
 
   /**
